The sign-in award screen that takes the user into a room by itself counts its three seconds from the moment it is created, whether or not the user is still looking at it. If they switch to another app or something covers the screen, the room is entered anyway, behind their back. If the screen is recreated, the wait starts over from the beginning. The wait should only run down while the screen is in the foreground, hold when it is not, and carry on with the time left on return or after recreation. An undisturbed screen should still wait three seconds.

Today the automatic entry is scheduled once, at the end of onCreate, with findTaButton.postDelayed(enterRoomTask, 3 * 1000). The only thing that withdraws it is the removeCallbacks call in onDestroy. Between those two points nothing looks at whether the screen is in front, so the delay measures time since creation rather than time the user has had to see the award.

That matters because enterRoomTask calls RoomEntryService.getInstance().enterRoom with this activity as its context. Leaving for the home screen normally pauses and stops an activity without destroying it, so the task stays queued and fires in the background. What the service does from there still has to be checked, but joining a room while the user is elsewhere is probably unwelcome, and they also miss the award they were being shown.

Recreation has the opposite flaw. The old instance drops its task in onDestroy, and the new one posts a fresh 3000 ms in onCreate, because savedInstanceState is never consulted for the wait. A user who rotates the device twice can sit through most of the delay three times.

The natural shape is to tie the wait to onResume and onPause. On resume I note the time and post the task with whatever is left; on pause I remove it and subtract what has elapsed. The amount left starts at the full 3000 ms, so a screen that is opened and left alone behaves as it does now. I measure with SystemClock.uptimeMillis because that is the clock delayed messages run on, so the subtraction and the scheduling agree, and a change to the wall clock cannot distort either.

I considered onStart and onStop, which would keep counting while another window merely covers this one. I prefer onPause for two reasons. SignAwardTipsDialog, a neighbouring dialog screen, opens this one through start(this, ...), so translucent screens stacked on each other are probably normal here, and entering a room from underneath one would be just as surprising. Also, older Android versions call onSaveInstanceState before onStop, so a value computed in onStop could arrive too late to be saved. For an app that targets and runs on Android 3.0 or later, it comes after onPause.

Two examples show the difference. Suppose the user leaves 1200 ms after the screen resumes and comes back a minute later. Under the present lines the room is entered at about 3000 ms, while they are away. With the new lines the task is withdrawn with 1800 ms left, nothing happens during the minute, and the entry follows 1800 ms after the return. Now suppose the screen is recreated after 2000 ms. At present the new instance waits another 3000 ms, about 5000 ms in all; afterwards it reads 1000 from the saved state and waits only that.

The edges are small. If the main thread is busy when the delay expires, the elapsed time can exceed what was left, so I clamp the result at zero; the next resume then enters the room straight away, which is right for a wait that has been used up. When the task itself closes the screen, onPause still runs, and removing a callback that has already fired does nothing. If the saved state has no value under the key, the full delay is the fallback, and restoring in onCreate is early enough because onResume always follows it.

With this in place the onDestroy override has no work left. The task is only ever posted in onResume, and a resumed activity passes through onPause before it is destroyed, so nothing can be pending by then. Keeping it would suggest a leak that cannot happen, so onPause takes over its job. The class comment has to follow, since it says the entry comes three seconds after opening and that onDestroy cancels it. The note in onCreate about posting after super.onCreate goes as well, because posting no longer happens there; findTaButton has long been found when onResume runs.

A test should drive the activity lifecycle with a controlled clock. It should pin that an undisturbed screen enters the room once after 3000 ms, that no entry happens while paused however long that lasts, that resuming after 1200 ms of foreground time leaves 1800 ms, and that recreation keeps the remainder. A case with several pauses in a row would confirm that the subtraction accumulates.

@@ -1,13 +1,15 @@
 /*
- * Variant of BaseSignAwardTakeDialog that enters the given room by itself three seconds after
- * opening, then closes. start packs roomUid, roomType, nick and the gift packages into the Intent
- * the base class reads, and onDestroy cancels the pending task.
+ * Variant of BaseSignAwardTakeDialog that enters the given room by itself after three seconds in
+ * the foreground, then closes. start packs roomUid, roomType, nick and the gift packages into the
+ * Intent the base class reads. onPause holds the countdown, onResume carries on with the time
+ * left, and the saved state keeps that time when the screen is recreated.
  */
 package com.ixrovio.tmxq.ui.signAward.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,14 @@
  */
 
 public class SignAwardNeedEnterRoomDialog extends BaseSignAwardTakeDialog {
+
+    private static final long ENTER_ROOM_DELAY = 3 * 1000;
+    private static final String KEY_ENTER_ROOM_REMAINING = "enterRoomRemaining";
+
+    // Foreground time in ms still to pass before the room is entered, as of the last onResume.
+    private long enterRoomRemaining = ENTER_ROOM_DELAY;
+    // SystemClock.uptimeMillis() at the last onResume.
+    private long enterRoomResumedAt;
 
     private Runnable enterRoomTask = new Runnable() {
         @Override
@@ -58,17 +68,33 @@
 
         super.onCreate(savedInstanceState);
 
-        // findTaButton is found only during super.onCreate, so posting must come after it; 3 *
-        // 1000 is 3000 ms.
-        findTaButton.postDelayed(enterRoomTask, 3 * 1000);
+        // A recreated screen carries on with the time it had left; onResume does the posting.
+        if (savedInstanceState != null) {
+            enterRoomRemaining = savedInstanceState.getLong(KEY_ENTER_ROOM_REMAINING, ENTER_ROOM_DELAY);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
 
-        if (enterRoomTask != null && findTaButton != null) {
-            findTaButton.removeCallbacks(enterRoomTask);
-        }
+        enterRoomResumedAt = SystemClock.uptimeMillis();
+        findTaButton.postDelayed(enterRoomTask, enterRoomRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause always comes before onDestroy, so no task outlives the screen.
+        findTaButton.removeCallbacks(enterRoomTask);
+        long elapsed = SystemClock.uptimeMillis() - enterRoomResumedAt;
+        enterRoomRemaining = Math.max(0, enterRoomRemaining - elapsed);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ENTER_ROOM_REMAINING, enterRoomRemaining);
     }
 }
